Resolving a picked document to a file path only copes with external-storage documents and image documents. A video or audio document such as "video:7" is looked up among images, so it resolves to nothing or to the wrong image. A downloads document that already carries its path, such as "raw:/storage/emulated/0/Download/a.jpg", also comes back as null. A downloads id that is a bare number crashes with an index exception. Path lookup should handle video, audio and downloads documents. Ids it truly cannot resolve should return null, as a missing row already does.

The path lookup has three routes. A file Uri returns its own path. A document Uri has its id split on the colon. Any other Uri is queried as given for the DATA column. Inside the document route, only the authority "com.android.externalstorage.documents" is special. Every other document is sent to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection taken from split[1]. The part before the colon is thrown away. That loss is the root of the gap: the type in the id decides which table holds the row, and the code never reads it.

Take the id "video:7" from the media documents provider. Today split gives "video" and "7". The images table is queried for _ID 7, which is either no row, giving null, or an unrelated image that happens to share the number, giving a wrong path. Under the new lines the type picks the table. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The query becomes _ID 7 in the video table, which is the row the document actually names. The selection column and the projection stay as they are, because _ID and DATA are the same "_id" and "_data" columns in every MediaStore table.

The downloads provider is the other real gap. Its ids come in three shapes. The first is "raw:" followed by an absolute path. Today "raw:/storage/emulated/0/Download/a.jpg" splits into "raw" and the path, and the images table is queried for an _ID equal to a path string. That finds no row and returns null, even though the answer sits in the id itself. The second shape is "msf:" plus a number, which names a row of the external files table. Today it is looked up among images and only works when that row happens to be an image. The third shape is a bare number. Today "12".split(":") yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of getPath.

I give the downloads authority its own branch ahead of the split. A raw id returns the substring after the prefix. An msf id queries MediaStore.Files.getContentUri("external") for its row, using the same _ID selection and the same cursor handling that follow. Any other downloads id returns null. The numeric ids of the downloads provider point into that provider's own table. Reaching that table would mean hard-coding another content address, and I would rather not lean on one. A null return matches what getPath already gives when no row matches, so callers face no new kind of answer.

For every authority other than downloads I keep the split exactly as it is. The external-storage case still returns the storage directory plus "/" plus split[1]. An id without a colon from some other provider still throws, as the retained comment says. Only downloads gets the softer null, because that is where bare ids are a normal shape and not a malformed one. Changing the failure mode for unknown providers is not part of this request.

Types other than "video" and "audio" fall back to the images table. That covers "image" itself, and it covers any unfamiliar prefix from another document provider, which is what the code does today. The image documents callers mostly deal with therefore resolve exactly as before. This matters because both activities that pick from the album or crop feed the result straight back into their own flows. One of them passes the path to Uri.parse, so nothing about the image case should shift.

I considered a different design: switching the whole lookup to MediaStore.Files, which holds images, video and audio alike. That would also resolve "video:7". However, it changes the table every image lookup goes through, and the Files table can differ from the typed tables in which rows are visible. Keeping the typed tables keeps the image path byte-for-byte the same and confines the change to the cases that are broken now.

The type-to-table mapping goes into a small private helper, mediaTableFor, placed right after getPath. The branch then stays readable and the mapping is easy to extend with another type. The authority strings and the two id prefixes become private constants at the top of the class. The existing external-storage literal moves into one of them, so both authorities are compared the same way, by equals on uri.getAuthority(). None of this is visible outside the class. The public signatures of getPath and the other methods do not change.

Several comments have to follow the code. The remark that any other document is looked up as an image row is no longer true, so it now describes the lookup by type, with the video, audio and image examples. The downloads branch gets its own explanation of the three id shapes. The javadoc on getPath says "file, media or document Uri" and should now mention video, audio and downloads documents. It should also say when null comes back. The comment below the branch says a non-document Uri is queried as given with no selection. That is still accurate, because selection and args are only set inside the document branch.

One edge case concerns prefix matching. startsWith is case-sensitive, which matches how the provider writes these ids. A raw path that itself contains a colon is safe, because I take the substring after the prefix and never split the raw id. An msf id passes everything after "msf:" as the selection argument, so a non-numeric tail simply matches no row and yields null.

A test should pin down the following. "video:7" and "audio:3" documents query the video and audio tables with _ID 7 and 3. "image:42" still queries the images table with _ID 42. "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority returns "/storage/emulated/0/Download/a.jpg" without touching the resolver. "msf:15" queries the external files table for _ID 15. A bare "12" under downloads returns null instead of throwing. "primary:DCIM/a.jpg" still yields the storage directory plus "/DCIM/a.jpg".

@@ -23,6 +23,18 @@
  * Camera, album and crop intents for photos, and reading the picked image.
  */
 public class PhotoUtils {
+
+    /** Authority of the documents provider for external storage. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Authority of the documents provider for downloads. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /** Prefix of a downloads document id that holds the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Prefix of a downloads document id that names a row of the external files table. */
+    private static final String MSF_PREFIX = "msf:";
 
     /** Opens the camera; the photo is written to imageUri. */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -63,7 +75,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The file path behind a file, media or document Uri, or null. */
+    /**
+     * The file path behind a file, media or document Uri, including image, video, audio and
+     * downloads documents, or null when no path can be found for it.
+     */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries its path, so the path is returned without a query.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -72,20 +87,38 @@
         String selection = null;
         String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:id, for example "primary:DCIM/a.jpg" or "image:42".
-            // An id with no colon makes split[1] throw ArrayIndexOutOfBoundsException.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // External-storage documents map straight to a path: "primary:DCIM/a.jpg" gives
-                // the external storage directory plus "/DCIM/a.jpg". The part before the colon is
-                // not used.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            String docId = DocumentsContract.getDocumentId(uri);
+            if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                // Downloads ids come as "raw:" plus the file path, as "msf:" plus a row id of the
+                // external files table, or as a bare number. A raw id gives its path directly.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
+                }
+                // Any other id, such as a bare number, names a row of the downloads provider
+                // itself, which holds no path that can be read here, so null is returned.
+                if (!docId.startsWith(MSF_PREFIX)) {
+                    return null;
+                }
+                uri = MediaStore.Files.getContentUri("external");
+                selection = MediaStore.Files.FileColumns._ID + "=?";
+                args = new String[]{docId.substring(MSF_PREFIX.length())};
+            } else {
+                // Document ids have the form type:id, for example "primary:DCIM/a.jpg" or "image:42".
+                // An id with no colon makes split[1] throw ArrayIndexOutOfBoundsException.
+                String[] split = docId.split(":");
+                if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                    // External-storage documents map straight to a path: "primary:DCIM/a.jpg" gives
+                    // the external storage directory plus "/DCIM/a.jpg". The part before the colon is
+                    // not used.
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Any other document is looked up by its id in the external table for its type:
+                // "video:7" queries the video table for _ID 7, "audio:3" the audio table, and
+                // "image:42" or any other type the images table for _ID 42.
+                uri = mediaTableFor(split[0]);
+                selection = MediaStore.Images.Media._ID + "=?";
+                args = new String[]{split[1]};
             }
-            // Any other document is looked up as an image row by its id. For example, "image:42"
-            // queries the external images table for _ID 42.
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            args = new String[]{split[1]};
         }
         // A Uri that is not a document is queried as given, with no selection, for the DATA
         // column.
@@ -102,6 +135,20 @@
         }
     }
 
+    /**
+     * The external table holding rows of a media document type. "video" and "audio" have their own
+     * tables; every other type, "image" included, is looked up among images.
+     */
+    private static Uri mediaTableFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
